The calendar store can take in new marker values and can be emptied, but it cannot refresh a single month. When a month is loaded again and a day no longer has a marker, merging the new values leaves the old marker on that day. Emptying the store removes it, but also loses every other month.

Callers should be able to call `replaceItemsForMonth` with a `Calendar` and a map, after which that month holds exactly the map's entries for it. Other months stay untouched, and map entries outside the month are ignored. Existing lookups, merging and clearing must behave as before.

The store offers two ways to change its content. `appendWithData` calls `dataMap.putAll(map)`, which adds keys and overwrites existing ones but never removes any. `cleanItemsData` calls `dataMap.clear()`, which removes everything. Neither fits the case where one month is fetched again and some of its days have lost their marker. The stale key survives the merge, and both `getItemsForMonth` and `areItemsExistForMonthAndYear` keep finding it, because they only ask whether the key of a day is in the map.

Take a store with 5 March mapped to 2, 12 March mapped to 3 and 8 April mapped to 1, and suppose fresh data for March contains only 12 March with the value 4. Today `appendWithData` leaves 5 March at 2, so the March query returns two entries, one of them wrong. Calling `cleanItemsData` first gives the right March but drops 8 April. With `replaceItemsForMonth`, March holds only 12 March with the value 4, and 8 April still has the value 1.

To replace a month I need to know which keys belong to it. The keys are strings produced by `DateUtil.toDefaultFormat`, so I could try to recognise the month by parsing them or comparing a prefix. That would tie this class to the layout of the format, which it does not know today. The lookups already take the safer route: they run through the days of the month, format each one and check the map. I want the replacement to use the same rule, so that it removes exactly the keys that the lookups can find.

That loop currently exists twice, once in `getItemsForMonth` and once in the `Calendar` variant of `areItemsExistForMonthAndYear`. A third copy would be a poor way to keep the rule consistent, so I move it into a private `dayKeysOfMonth` that takes a `Calendar` and returns the keys. It works on a clone, as the existence check does now, so the caller's `Calendar` keeps its day. For `getItemsForMonth` the clone is one extra object, and the local calendar is already set to the requested month and to day 1, so the keys are the same as before.

I return a `Sequence` rather than a list because the existence check returns as soon as it finds a day with a marker. With `any` on a lazy sequence, a month whose first day has a marker still formats one date and not 31. The mapping changes the cloned calendar on each step, but every step sets the day before formatting and yields a finished string, so this is safe for `forEach`, `any` and `toSet`. The replacement collects the keys with `toSet`, since it needs them once for removal and once for filtering.

I have to decide what happens to map entries from another month. Merging them would make a call for March change April, which contradicts the purpose of the method, so I filter them out. A key in some other format is dropped by the same filter, and the lookups would not find such a key anyway. An empty map clears the month, which is the right result when the fresh data has no markers. The new method is not an override, and `CalendarFragment` and `TrackerCalendarActivity` both assign a new presenter straight to the adapter's `presenter` property. A caller that wants to use it therefore probably has to keep a reference of the concrete type. The constructor stays as it is, so both assignments still compile.

A test should load two months, replace one with a smaller map and check that the missing day is gone, the changed value is new and the other month is intact. It should also cover an empty map, after which the existence check returns false for that month, and a map containing a foreign month's entry, which must not be stored. Another useful check passes a `Calendar` set to the 31st and verifies that its day is unchanged afterwards. February in a leap year and in an ordinary year would confirm that the last day is handled correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores calendar marker values keyed by day strings from DateUtil.toDefaultFormat and answers
  * month-level queries against them. appendWithData merges new entries and overwrites existing
- * keys, and cleanItemsData empties the store. The lookup methods format each day of a month the
- * same way and check the map, so stored keys must use that exact format to be found.
+ * keys, replaceItemsForMonth swaps out the entries of one month, and cleanItemsData empties the
+ * store. The lookup methods format each day of a month the same way and check the map, so stored
+ * keys must use that exact format to be found.
  */
 package com.syrira.realgreen.tracker.presentation.calendar.presenter
 
@@ -22,10 +23,7 @@
         calendar.set(Calendar.DATE, 1)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
-        val lastDayDate = calendar.getActualMaximum(Calendar.DATE)
-        (1..lastDayDate).forEach { day ->
-            calendar.set(Calendar.DATE, day)
-            val key = DateUtil.toDefaultFormat(calendar)
+        dayKeysOfMonth(calendar).forEach { key ->
             if (dataMap.containsKey(key)) {
                 result[key] = dataMap[key]!!
             }
@@ -41,25 +39,34 @@
     }
 
     override fun areItemsExistForMonthAndYear(calendar: Calendar): Boolean {
-        // Works on a copy so the caller's Calendar keeps its day.
-        val c = calendar.clone() as Calendar
-        c.set(Calendar.DATE, 1)
-        val lastDayDate = c.getActualMaximum(Calendar.DATE)
-        (1..lastDayDate).forEach { day ->
-            c.set(Calendar.DATE, day)
-            val key = DateUtil.toDefaultFormat(c)
-            if (dataMap.containsKey(key)) {
-                return true
-            }
-        }
-        return false
+        return dayKeysOfMonth(calendar).any { key -> dataMap.containsKey(key) }
     }
 
     override fun appendWithData(map: Map<String, Int>) {
         dataMap.putAll(map)
     }
 
+    // Unlike appendWithData, this also drops markers of the month that are missing from the map.
+    // Entries of the map that lie outside the month are ignored.
+    fun replaceItemsForMonth(calendar: Calendar, map: Map<String, Int>) {
+        val monthKeys = dayKeysOfMonth(calendar).toSet()
+        dataMap.keys.removeAll(monthKeys)
+        dataMap.putAll(map.filterKeys { it in monthKeys })
+    }
+
     override fun cleanItemsData() {
         dataMap.clear()
     }
+
+    // The keys are formatted lazily, so a caller that stops early skips the remaining days.
+    private fun dayKeysOfMonth(calendar: Calendar): Sequence<String> {
+        // Works on a copy so the caller's Calendar keeps its day.
+        val c = calendar.clone() as Calendar
+        c.set(Calendar.DATE, 1)
+        val lastDayDate = c.getActualMaximum(Calendar.DATE)
+        return (1..lastDayDate).asSequence().map { day ->
+            c.set(Calendar.DATE, day)
+            DateUtil.toDefaultFormat(c)
+        }
+    }
 }
